In the line sheet of the invoice and quote editor, a quantity, price or line discount that can't be read is silently ignored. Save stays available and stores the last readable number, so the saved line can differ from what the field shows, and the amount charged can be wrong without anyone noticing.

Saving a line should be impossible while any of these three entries can't be read, or while the quantity isn't above zero. The sheet should say which number needs attention. An emptied line discount should count as no discount rather than as a mistake.

The line sheet keeps its own copy of the edited values in `LineSheet`, and `LineSheetForm` draws the fields and the buttons. The three numeric fields report what was typed through `onChange`, and a null there means that the text could not be read. Today each of them handles that with `it?.let(...)`, so a null never reaches `qty`, `price` or `discount`. The comment above the quantity field says so openly: an entry that can't be read keeps the last good value.

Keeping the last good value would be harmless if Save knew about it, but `canSave` only checks `name.isNotBlank() && qty > 0L`. Neither condition can tell that the text on screen and the stored number have parted ways. The button therefore stays enabled, and `item.copy` receives a number that the user has already replaced on screen. On an invoice this is the worst kind of failure, because the line looks saved and the amount is simply wrong.

Take a line with `quantityMilli` 2_000, where the user selects the quantity and types "abc". The parser should return null for that text, so `onQty` is not called, `qty` stays 2_000, and Save writes 2_000 back. With the new lines the same null goes straight to `onQty`, `qty` becomes null, no line is built, and the button is disabled. The sheet then shows "Enter a quantity above zero." over the buttons. Typing a readable 3 afterwards puts a number back into `qty`, and Save becomes available again.

I want the sheet's state to be able to say "unreadable", and a nullable `Long` is the smallest way to do that. The alternative is one Boolean per field next to the existing numbers, but then two values have to be kept in step for every field, and a stale number would still sit there ready to be saved. With null there is no old number left to fall back on. `rememberSaveable` can hold a `MutableState` whose value is null, so an unreadable entry also stays marked as unreadable after a configuration change.

Save itself should be tied to the value it would store. I build `saved` first, as either the copied item or null, and let the button depend on `saved != null`. The null checks on `qty`, `price` and `discount` then also give the compiler the smart casts that `item.copy` needs, so no `!!` or default number appears. A separate `canSave` flag would leave the click handler to unwrap the nullable numbers a second time. The copied fields, the trimming and the limit of 12 characters on the unit remain as they are.

The discount needs one extra decision, because zero is presented there as an empty field: the initial text is `""` unless `item.discountBp` is above zero. Somebody who wants to drop a discount will naturally clear the field. If `Money.parsePercent` returns null for a blank string, a line with `discountBp` 1_000 keeps that discount today even after the field is emptied. With null now blocking Save, the same gesture would be refused, which is no better. So the field's `parse` returns 0L for blank text and uses `Money.parsePercent` for everything else, and the cleared discount is saved as 0.

That relies on `NumberField` calling `parse` for blank text too. It probably does, but this still has to be checked. If it reports null by itself for an empty field, the user would have to type 0 to remove the discount. A blank quantity or price gets no such treatment. An empty quantity has no sensible meaning, and an emptied price is more likely an unfinished entry than a deliberate free line. If `AmountField` reports null for it, Save waits until a price is entered, and 0 can still be typed.

A disabled button without an explanation would only trade one puzzle for another. I therefore show one `Hint` between the scrolling fields and the button row, where it stays in view even when the field concerned is scrolled away. It covers quantity first, then price, then discount, and names only the first problem. A quantity of zero already disables Save, and it now gets the same explanation. A blank name gets no message, because a newly typed line starts without one and should not open with a complaint.

The three message texts are new strings passed to `t`, so translations for them probably have to be added where the others are kept. The public signature of `LineSheet` does not change, since the nullable types exist only in its local state and in the private `LineSheetForm`. The comments that describe ignored entries become false and need rewording along with the code.

A test should open the sheet on an existing line, enter unreadable text in each numeric field in turn, and check that Save is disabled and the matching message appears. It should then correct the entry and check that `onSave` receives the corrected number. Two more cases are worth pinning down: clearing a discount of 1_000 must save 0, and changing only the name must save the original quantity, price and discount unchanged.

@@ -389,11 +389,13 @@
     var name by rememberSaveable { mutableStateOf(item.name) }
     var description by rememberSaveable { mutableStateOf(item.description) }
     var unit by rememberSaveable { mutableStateOf(item.unit) }
-    var qty by rememberSaveable { mutableStateOf(item.quantityMilli) }
-    var price by rememberSaveable { mutableStateOf(item.unitPrice) }
+    // The three numbers are null while the text in their field can't be read, so an older value is
+    // never saved in place of what the field shows.
+    var qty by rememberSaveable { mutableStateOf<Long?>(item.quantityMilli) }
+    var price by rememberSaveable { mutableStateOf<Long?>(item.unitPrice) }
     // The discount is held as Long to match what the percent field's parser returns, and is turned
     // back into Int on save.
-    var discount by rememberSaveable { mutableStateOf(item.discountBp.toLong()) }
+    var discount by rememberSaveable { mutableStateOf<Long?>(item.discountBp.toLong()) }
     var taxable by rememberSaveable { mutableStateOf(item.taxable) }
 
     // The title depends on whether the line is already on the document. The sheet doesn't scroll
@@ -415,17 +417,20 @@
     }
 }
 
-/** The line sheet's fields and buttons; the values live in [LineSheet]. */
+/**
+ * The line sheet's fields and buttons; the values live in [LineSheet]. A null [qty], [price] or
+ * [discount] stands for an entry that can't be read, and blocks saving.
+ */
 @Composable
 private fun LineSheetForm(
     scope: ColumnScope,
     name: String, onName: (String) -> Unit,
     description: String, onDescription: (String) -> Unit,
     item: LineItem, currency: String,
-    price: Long, onPrice: (Long) -> Unit,
-    discount: Long, onDiscount: (Long) -> Unit,
+    price: Long?, onPrice: (Long?) -> Unit,
+    discount: Long?, onDiscount: (Long?) -> Unit,
     taxable: Boolean, onTaxable: (Boolean) -> Unit,
-    qty: Long, onQty: (Long) -> Unit,
+    qty: Long?, onQty: (Long?) -> Unit,
     unit: String, onUnit: (String) -> Unit,
     exists: Boolean, onRemove: () -> Unit, onSave: (LineItem) -> Unit,
 ) = with(scope) {
@@ -437,38 +442,49 @@
             Field(t("Description"), description, minLines = 2, onChange = onDescription)
             // Quantity and unit share one row, with equal widths.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // An entry that can't be read keeps the last good value.
+                // An entry that can't be read is passed on as null, which blocks saving.
                 NumberField(t("Quantity"), Money.quantity(item.quantityMilli), parse = Money::parseQuantity, modifier = Modifier.weight(1f),
                     placeholder = t("Enter a number"),
-                    onChange = { it?.let(onQty) })
+                    onChange = onQty)
                 Field(t("Unit"), unit, Modifier.weight(1f), hint = t("hour, box, kg"), onChange = onUnit)
             }
             // The price field starts from the item's stored price, and unreadable entries are
-            // ignored like the others.
-            AmountField(t("Price"), item.unitPrice, currency, onChange = { it?.let(onPrice) })
+            // passed on as null like the others.
+            AmountField(t("Price"), item.unitPrice, currency, onChange = onPrice)
+            // A discount of zero is shown as an empty field, so an emptied field means no discount.
             NumberField(t("Discount on this line"), if (item.discountBp > 0) Money.percent(item.discountBp) else "",
-                parse = { Money.parsePercent(it)?.toLong() }, suffix = "%",
+                parse = { if (it.isBlank()) 0L else Money.parsePercent(it)?.toLong() }, suffix = "%",
                 placeholder = t("Enter a number from 0 to 100"),
-                onChange = { it?.let(onDiscount) })
+                onChange = onDiscount)
             SwitchRow(t("Charge tax on this item"), checked = taxable, onChange = onTaxable)
+        }
+        // Says which number keeps the line from being saved. It sits outside the scrolling fields
+        // so that it stays visible next to the disabled button.
+        val problem = when {
+            qty == null || qty <= 0L -> t("Enter a quantity above zero.")
+            price == null -> t("Enter a valid price.")
+            discount == null -> t("Enter a discount from 0 to 100.")
+            else -> null
+        }
+        if (problem != null) {
+            Column(Modifier.padding(horizontal = 16.dp)) { Hint(problem) }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (exists) OutlinedButton(onRemove, Modifier.weight(1f).heightIn(min = 48.dp)) {
                 Text(t("Remove"), color = MaterialTheme.colorScheme.error,
                     maxLines = 1, modifier = Modifier.basicMarquee())
             }
-            // Saving needs a name and a positive quantity
-            val canSave = name.isNotBlank() && qty > 0L
+            // Saving needs a name, a positive quantity, and a price and discount that can be read.
             // Save copies the original item, keeping its id, service id and code, and replaces
-            // only the edited fields. Name and description are trimmed. The button stays disabled
-            // until the name isn't blank and the quantity is above zero.
-            Button({
-                // Unit is trimmed and then cut to 12 characters.
-                onSave(item.copy(name = name.trim(), description = description.trim(), unit = unit.trim().take(12),
-                    quantityMilli = qty, unitPrice = price, discountBp = discount.toInt(), taxable = taxable))
-            },
+            // only the edited fields. Name and description are trimmed. Unit is trimmed and then
+            // cut to 12 characters.
+            val saved = if (name.isBlank() || qty == null || qty <= 0L || price == null || discount == null) null
+            else item.copy(name = name.trim(), description = description.trim(), unit = unit.trim().take(12),
+                quantityMilli = qty, unitPrice = price, discountBp = discount.toInt(), taxable = taxable)
+            // The button stays disabled until there is a line to save.
+            Button({ saved?.let(onSave) },
                 Modifier.weight(1f).heightIn(min = 48.dp),
-                enabled = canSave) {
+                enabled = saved != null) {
                 Text(t("Save"), maxLines = 1, modifier = Modifier.basicMarquee())
             }
         }
